When the sticker type changes, the sticker panel reapplies its stored state immediately, even if the user has moved off the panel or its window is not visible. That resets the stat info and stamps a new enter time while nobody is looking, and several changes in a row repeat the work. A type change that arrives while the panel is off screen should wait and be applied once, when the panel is shown again. Changes that arrive while the panel is on screen must still apply at once, and binding a new bundle must always take effect immediately.

`onStickerTypeChanged` launches a coroutine on `Dispatchers.Main.immediate`, and the body of that coroutine calls `applyState(savedState)` without any condition. Nothing in that path asks whether the user can see the panel. The container is told when it is hidden, because `hideStickers` runs, but that method only reports the close exposure and forwards `onHide()` to the children. The knowledge is lost as soon as the method returns.

This matters because `applyState` is not a passive redraw. Its first steps call `resetCacheCandidate()` and set `enterTime` to `System.currentTimeMillis()`, and it then chooses a panel state and may restore search parameters from the bundle. Doing this for a hidden panel records an enter time at which nobody entered, and it probably also starts a search whose results nobody is waiting for.

Take a concrete sequence in milliseconds. `hideStickers` runs at 1000, type changes arrive at 5000 and 9000, and `refreshStickers` runs at 60000. Today `applyState` runs twice, and when the user returns `enterTime` is 9000, which is 51 seconds too early. With the new behaviour both changes only set `typeChangePending`, `applyState` runs once inside `refreshStickers`, and `enterTime` is about 60000.

There are two separate ways for the panel to be off screen, so I keep two flags. `panelHidden` follows the host's own calls and is set by `hideStickers`. `windowHidden` follows `onWindowVisibilityChanged` and is true whenever the reported visibility is not `VISIBLE`. The second flag covers a keyboard window that goes away, or a page that is detached, without `hideStickers` being called. `isOffScreen` is true if either flag is set, and a waiting change runs only when both are clear.

I considered checking `isShown` when the callback arrives instead of storing flags. It would also be false for a container that has been bound but not attached yet, and today a type change in that situation is applied at once. It also gives no signal for when to catch up, so I would still need hooks on the way back. With both flags starting as false, a container that has never been hidden or detached behaves exactly as it does now.

The check has to sit inside the coroutine and not before the launch. When the callback comes from another thread, the work is posted to the main thread, and the panel may be hidden between the call and the moment the block runs. Reading the flags in the block uses the situation at that moment, in the same way that `savedState` is already read there. The choice between `UNDISPATCHED` and `DEFAULT` stays as it is, but the comment that says `applyState` runs at once on the main thread has to change, because now only the block is certain to run at once.

A Boolean is enough to remember the waiting work. The callback has no parameters and `applyState` reads the current conditions when it runs, so ten type changes while hidden need the same single catch-up as one. A queue or a copy of the bundle would add nothing, and a copied bundle could even be outdated by the time it is used.

I clear `typeChangePending` at the start of `applyState` and not in each method that triggers it. Any application of the state uses current conditions, so it covers every change that came before it. This matters for `bindState`: it registers the listener and initializes the manager before it applies the state, so a type change may arrive in between while the window is still hidden. The direct `applyState` call then clears the mark, and the window becoming visible does not repeat the work. A change that arrives later, during the application itself, sets the mark again and is kept.

In `refreshStickers` the waiting change has to run before the loop that calls `onShow()`. Applying the state may replace the child views, so the opposite order would call `onShow()` on a view that is about to be replaced and would miss the new one. If nothing is waiting, `refreshStickers` only clears `panelHidden` and then runs the same loop as today.

`refreshStickers` may also run before the window is visible. In that case `panelHidden` is cleared, `windowHidden` is still true, and the change keeps waiting until `onWindowVisibilityChanged` reports `VISIBLE`. Applying the state from that callback is safe even if it adds or removes children, because `ViewGroup` notifies itself before it goes through its children. The reverse case works too: if the window comes back while another page is selected, `panelHidden` keeps the change waiting for `refreshStickers`.

`bindState` must not be delayed, because the host is asking for a specific bundle. It clears `panelHidden` together with storing the bundle, before the listener is registered, and still calls `applyState` directly whatever the window reports. Suppose a type change waits while bundle A is stored and the host then binds bundle B. B is applied once, the waiting mark is gone, and A is never applied again.

`resetState` ends the session, so it drops the waiting change along with the stored bundle. If the mark survived, the next `refreshStickers` would apply a state with a null bundle, which the host never asked for. It also clears `panelHidden`, so a type change after a reset still applies with defaults as it does now, unless the window is hidden, in which case it waits for the window. I leave `windowHidden` alone there because only the window callback knows its value.

The behaviour depends on the host pairing its calls. `ImeEmojiPagerView` calls `hideStickers`, `refreshStickers`, `resetState` and `bindState` on this container, which are exactly the points I need. It still has to be checked that each return to the sticker page after `hideStickers` goes through `refreshStickers` or `bindState`, and that a reset is followed by a bind before the panel is used again. Otherwise a type change could wait too long or be dropped.

A test should hide the container, send two type changes, and check that `enterTime` does not move until `refreshStickers` and that the state is applied only once then. A second test should do the same with `onWindowVisibilityChanged`, including the case where only one of the two flags is cleared. Further cases should check that a change on a visible panel applies at once, that `bindState` applies immediately while the window is hidden and leaves nothing waiting, and that `resetState` followed by `refreshStickers` does not apply any state.

@@ -2,7 +2,9 @@
  * Picks which sticker panel state this container shows and passes show, hide and scroll calls on
  * to its child views. bindState stores the bundle, registers this view with StickerStateManager,
  * initializes the manager and applies the state. onStickerTypeChanged later reapplies that same
- * stored bundle on the main thread. applyState resets the stat info, then chooses a numbered state
+ * stored bundle on the main thread: at once while the panel is on screen, otherwise a single time
+ * when it comes back. The panel counts as off screen after hideStickers and while its window is
+ * not visible. applyState resets the stat info, then chooses a numbered state
  * from sticker availability, the feature switch and the identity check; only the last branch
  * restores search parameters from the bundle. The load callbacks switch between states 0, 5, 7 and
  * 8, and resetState drops the session, the listeners and the stored bundle.
@@ -38,6 +40,27 @@
     /** Bundle last passed to [bindState]. */
     private var savedState: Bundle? = null
 
+    /**
+     * True from [hideStickers] until the next [refreshStickers], [bindState] or [resetState].
+     */
+    private var panelHidden = false
+
+    /**
+     * True while the last visibility reported for the window is not VISIBLE. It starts as false,
+     * so a container that was never attached is not treated as off screen.
+     */
+    private var windowHidden = false
+
+    /**
+     * True when at least one sticker type change arrived off screen and no state has been
+     * applied since. One flag is enough, because a single [applyState] covers all of them.
+     */
+    private var typeChangePending = false
+
+    /** Whether the user cannot see the panel, so that type changes have to wait. */
+    private val isOffScreen: Boolean
+        get() = panelHidden || windowHidden
+
     init {
         setup()
     }
@@ -47,17 +70,44 @@
 
     override fun onStickerTypeChanged() {
         // The main thread is detected by comparing thread ids. On the main thread UNDISPATCHED
-        // runs applyState at once inside this call; from any other thread DEFAULT posts the work
+        // runs the block at once inside this call; from any other thread DEFAULT posts the work
         // to Dispatchers.Main.immediate.
         val isMainThread = Looper.getMainLooper().thread.id == Thread.currentThread().id
         ViewScopes.appScope.launch(
             start = if (isMainThread) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT,
             context = Dispatchers.Main.immediate
         ) {
-            // Reads savedState when the coroutine runs, so it gets the last bundle from bindState,
-            // or null after resetState, in which case every value falls back to its default.
-            applyState(savedState)
-        }
+            // Checked when the coroutine runs, not when it is launched, because the panel may be
+            // hidden or shown between a call from another thread and this point.
+            if (isOffScreen) {
+                typeChangePending = true
+            } else {
+                // Reads savedState when the coroutine runs, so it gets the last bundle from
+                // bindState, or null after resetState, in which case every value falls back to
+                // its default.
+                applyState(savedState)
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the window is visible and catches up on a waiting type change when the
+     * window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        applyPendingTypeChange()
+    }
+
+    /**
+     * Applies the stored bundle if a type change is waiting and the panel is on screen again.
+     * Does nothing while either the panel or its window is still hidden.
+     */
+    private fun applyPendingTypeChange() {
+        if (!typeChangePending || isOffScreen) return
+        // applyState clears typeChangePending.
+        applyState(savedState)
     }
 
     /**
@@ -67,6 +117,10 @@
      * @param savedInstanceState The bundle containing search state and scene info.
      */
     private fun applyState(savedInstanceState: Bundle?) {
+        // The branches below read the current conditions, so this call covers every type change
+        // that arrived before it, whoever the caller is.
+        typeChangePending = false
+
         // The stat info is reset and stamped with a new enter time before any branch runs, so
         // every state switch starts from fresh stat data.
         StickerStateManager.getStatInfo().resetCacheCandidate()
@@ -174,8 +228,15 @@
 
     /**
      * Refreshes sticker content in all child [StickerViewListener] instances by calling onShow().
+     *
+     * Marks the panel as shown and first applies a type change that arrived while it was hidden.
+     * If the window is not visible yet, that change keeps waiting for the window.
      */
     fun refreshStickers() {
+        panelHidden = false
+        // Runs before the loop, because applying the state may replace the child views and
+        // onShow() has to reach the ones that stay.
+        applyPendingTypeChange()
         children.forEach {
             if (it is StickerViewListener) it.onShow()
         }
@@ -183,8 +244,13 @@
 
     /**
      * Hides sticker content in all child [StickerViewListener] instances by calling onHide().
+     *
+     * From here on sticker type changes are only remembered. They are applied together by the
+     * next [refreshStickers], or replaced by the next [bindState].
      */
     fun hideStickers() {
+        // Set first, so a type change triggered by the calls below already waits.
+        panelHidden = true
         // Passes condition = false, while resetState passes true when it is asked to clear data.
         StickerStateManager.reportCloseExposure(condition = false)
         children.forEach {
@@ -206,8 +272,12 @@
         )
         StickerStateManager.clearListeners()
         // After this, a later onStickerTypeChanged applies the state with a null bundle, so all
-        // search values take their defaults.
+        // search values take their defaults. It still waits if the window is not visible.
         savedState = null
+        // A type change that was waiting belongs to the session that ends here, so it is dropped.
+        // windowHidden is kept, because only the window callback knows its value.
+        typeChangePending = false
+        panelHidden = false
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -240,6 +310,9 @@
         // The bundle is stored before the listener is registered, so any onStickerTypeChanged that
         // reaches this view afterwards reapplies this bundle.
         savedState = saveInstanceState
+        // Binding means the host is showing the panel. The applyState call below runs even while
+        // the window is still hidden, and it also covers a type change that was waiting.
+        panelHidden = false
 
         StickerStateManager.setListener(this)
         StickerStateManager.initialize()
